A community message page holds only its own list and offset, so anyone reading through several pages has to join them by hand. Plain concatenation shows a message twice when two pages overlap. We want a page to be able to join with the one that follows it, and to tell which messages it adds to an earlier one. A repeated message should appear once, in its first position but with its latest content. Messages without an id must all survive. The joined result carries the later page's offset, and neither input page changes.

The class is a pure carrier today. It has an offset string and a list of MessagesBean, and what it offers for them is reading and replacing. That is enough for the first page. From the second page on, the real question is how this page relates to what was loaded before, and nothing here answers it.

The messages presenter takes a page, converts getMessages() into its own CommunityMessage list and reads getOffset() as the new offset. Whether it already filters repeats further along still has to be checked. Either way, the page type has the two things the answer needs, the message ids and the offset, so the joining rule fits here better than in each screen that loads pages.

Overlap is a normal hazard of reading by offset. If messages arrive between two requests, the server's list probably shifts, and the tail of one page comes back as the head of the next. Say the first page holds ids 30, 29, 28 with offset "3" and the second holds 28, 27, 26 with offset "6". Adding the second list to the first without comparing ids gives 30, 29, 28, 28, 27, 26. With the new followedBy, the result is 30, 29, 28, 27, 26 and its offset is "6".

I want two operations, because there are two kinds of consumer. One keeps an accumulated page and wants the whole list, which followedBy returns. The other has already drawn the earlier messages and wants only what to add below them, which messagesNotIn returns. In the example, asking the second page for its messages not in the first gives 27, 26.

Those two answers must never disagree, so both go through one private helper, joinMessages. It adds a source list to a target and keeps a map from id to position. messagesNotIn joins the earlier messages first, notes how long the list is, joins its own messages and returns what lies beyond that mark. A separate set-based filter would be a little shorter, but it would need its own rule for an id that occurs twice within one page, and the two rules could drift apart.

When an id comes back, I have to choose which copy wins. The later page was presumably fetched later, so its nickname, avatar or content is at least as fresh. I therefore put the later copy into the slot of the earlier one. Moving it to the end would reorder what the user has already scrolled past, and keeping the old copy would throw away newer data. A consequence worth stating is that messagesNotIn does not report such a refreshed message, because it adds no new row; a caller that wants the fresh copy uses followedBy.

The id needs one exception. It is a primitive long, so a message whose id key is absent ends up with 0. If 0 counted as a real id, two such messages would collapse into one and content would silently vanish. Take a first page with one message of id 0 and content "a", and a second page with one of id 0 and content "b". Joined, they must stay two entries, "a" then "b". The small hasId check on MessagesBean expresses this, and the helper adds such messages without looking them up. The price is that a true repeat without an id stays doubled, which is the safer of the two mistakes.

I considered matching on contentId, which is also on the bean. Its name suggests that it points at the thing a message is about, and several messages could probably share one. Matching on it could then drop distinct messages. I also considered sorting the joined list by created, but nothing here says which direction the server uses, so imposing an order would be a guess. Keeping the order in which the pages deliver messages needs no such knowledge.

The offset stays opaque. The comment on the field promises that nothing parses it or computes with it, and that should remain so. A joined page reaches as far as its later half, so it takes the later page's offset as it stands, including null if that is what the later page holds. I do not try to decide from the offset whether more pages exist, since that depends on a server convention this class does not state. The comment does gain a sentence about joined pages, so the carrying over is written down next to the field.

followedBy returns a new object instead of growing the page it is called on. A list handed to setMessages may be unmodifiable, and another part of the program may be iterating over it, so adding to it in place is risky. Fresh lists avoid both problems and also suit a reactive accumulation step, where the previous value should stay intact. The MessagesBean objects themselves are shared between the pages and the result, so setting a field on one is seen through both. Copying each bean would cost more than it protects.

A page whose messages key is absent holds a null list. The helper treats that as nothing to add, so joining still works and the new methods always return a list, possibly empty. getMessages() on an ordinary page keeps returning exactly what it holds, null included. A null page as argument is a caller mistake and fails at once; I see no sensible meaning for it.

Nothing that exists changes its signature or result, so present callers compile and behave as before until they choose the new methods. A mapper that reads by field name is also unaffected, because I introduce no instance field: the position map lives only for the length of a call. Matching through that map also keeps the work proportional to the number of messages, which matters once the accumulated page grows long.

Tests should pin down the overlapping example in both forms, including the offset "6" and the two input lists being unchanged afterwards. They should check that the later copy of id 28 sits in third place with its own content, that two messages with id 0 both survive in order, and that a null list on either side gives the other side's messages. One more case is worth having: an id repeated inside a single page, where followedBy and messagesNotIn should each hold it once with the last copy's content.

@@ -1,21 +1,45 @@
 /*
  * Holds one page of community messages together with an offset string, with plain getters and
- * setters for both. Each MessagesBean mirrors one message. Its fields use snake_case names such as
+ * setters for both. Pages can be joined: followedBy puts a later page behind an earlier one, and
+ * messagesNotIn gives the messages that a later page adds. Both match messages by id.
+ * Each MessagesBean mirrors one message. Its fields use snake_case names such as
  * from_user_id, and the accessors keep those underscores. A mapper that works from field names
  * reads the keys by these exact names, so renaming a field changes which key it reads.
  */
 package com.syralia.base.bean.response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityMessagesDean {
 
     /**
      * Kept as a String and returned exactly as set; nothing in this class parses or computes with
-     * it.
+     * it. A joined page carries the offset of its later page unchanged.
      */
     private String offset;
     private List<MessagesBean> messages;
+
+    /**
+     * Joins this page with the one that follows it. The result lists the messages of this page and
+     * then those that next adds, each id once, and has the offset of next. A message found on both
+     * pages keeps its position from this page but is taken from next, the later answer.
+     *
+     * Neither page is changed. The result has its own list, but shares the message objects.
+     */
+    public CommunityMessagesDean followedBy(CommunityMessagesDean next) {
+        List<MessagesBean> joined = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+        joinMessages(joined, positions, messages);
+        joinMessages(joined, positions, next.messages);
+
+        CommunityMessagesDean page = new CommunityMessagesDean();
+        page.messages = joined;
+        page.offset = next.offset;
+        return page;
+    }
 
     public List<MessagesBean> getMessages() {
         return messages;
@@ -23,6 +47,43 @@
 
     public String getOffset() {
         return offset;
+    }
+
+    /**
+     * Adds source to the end of target. A message whose id is already in target replaces the copy
+     * there instead; positions maps each id in target to its index. A null source adds nothing.
+     */
+    private static void joinMessages(List<MessagesBean> target, Map<Long, Integer> positions,
+            List<MessagesBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (MessagesBean message : source) {
+            if (!message.hasId()) {
+                target.add(message);
+                continue;
+            }
+            Integer position = positions.get(message.id);
+            if (position == null) {
+                positions.put(message.id, target.size());
+                target.add(message);
+            } else {
+                target.set(position, message);
+            }
+        }
+    }
+
+    /**
+     * Returns the messages of this page that earlier does not have, in the order of this page.
+     * These are exactly the ones that earlier.followedBy(this) puts behind those of earlier.
+     */
+    public List<MessagesBean> messagesNotIn(CommunityMessagesDean earlier) {
+        List<MessagesBean> joined = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+        joinMessages(joined, positions, earlier.messages);
+        int earlierCount = joined.size();
+        joinMessages(joined, positions, messages);
+        return new ArrayList<>(joined.subList(earlierCount, joined.size()));
     }
 
     public void setMessages(List<MessagesBean> messages) {
@@ -49,6 +110,10 @@
         private int from_user_id;
         private String from_user_nick_name;
         private int from_user_type;
+        /**
+         * Identifies the message across pages. 0 is what an absent key leaves here, so it
+         * identifies nothing.
+         */
         private long id;
         /**
          * A raw int code; this class defines no constants for its values.
@@ -91,6 +156,10 @@
             return type;
         }
 
+        private boolean hasId() {
+            return id != 0;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
